The chat plugin's server helpers can kick only one player per call. To clear out a group, such as everyone without a staff permission before maintenance, a caller has to loop over the online players, kick each one separately and combine a pile of futures that carry no result.

We want a single call, usable from any thread, that asks the caller about each online player and kicks those given a reason, leaving the others alone. It should report how many were kicked. If choosing fails, nobody is kicked; if one kick fails, the rest still go ahead and the failure is reported. Existing single kicks stay as they are.

The kick helper I have today is kickPlayerAsync, which takes one Player and one reason and returns a CompletableFuture of Void. Its comment says that future completes with null once the player is offline or has been kicked. That is enough for a moderator removing one person, but nothing here expresses "kick these players", so a caller who wants that has to assemble it from the single call.

Assembling it is awkward. The comment in runTaskAsync says kickPlayerAsync takes that path off the primary thread, so a background loop over many players probably hands the dispatcher one task per player. The caller then holds one Void future per player and must join them, and none of them says whether a kick took place or the player had already gone. The players are also picked on the calling thread, some time before the kicks run.

The list of players is already available: the rest of the program reads it through getOnlinePlayers2, both to build its own player wrappers and to fill a set of players. I use the same method, so the bulk kick sees the same players as everything else. The missing part is choosing, kicking and counting in one unit of work.

I add kickPlayersAsync, which takes a function from Player to String. A non-null result is the kick message, and null means the player stays. I considered a Predicate plus a fixed reason, which reads a little more plainly, but a chat plugin may well want the message to vary by player, and then the predicate and the message would each have to work out the same facts. A single callback gives both answers at once, and a fixed reason is still just a conditional expression.

For threading I follow what the class already does. On the primary thread the work runs inline, so the future is already complete when the method returns. Anywhere else it goes through runTaskAsync, the route the existing comment names for kickPlayerAsync. I don't pick a different dispatch flag, because what the dispatcher does with its boolean is decided elsewhere, and the two kick methods should agree. It still has to be checked that this route really lands on the primary thread, but the new method relies on it no more than the old one does.

The work itself is in a private kickSelected with two passes. The first asks the callback about every online player and stores the answers in a LinkedHashMap; the second does the kicking. Kicking inside the first loop would be shorter, but it has two drawbacks. It would change the set of online players while that collection is being walked, and a callback that throws halfway would leave some players kicked and others not. With two passes, a throwing callback completes the future exceptionally before anyone has been touched.

Take three online players, Ann, Bob and Cy, and a callback that returns "Maintenance" for Ann and Cy and null for Bob. Today a background caller makes two kickPlayerAsync calls and gets two futures that each end in null. With the new method there is one dispatched task, the map holds Ann and Cy in the order they were listed, both are kicked, and the single future completes with 2. If the callback returns null for everyone, the map is empty and the future completes with 0.

Now suppose kickPlayer throws an IllegalStateException for Ann. The second pass remembers it, carries on and kicks Cy, and then the future completes exceptionally with that IllegalStateException. If Cy's kick fails too, with a different exception, the second one is attached to the first as suppressed. I compare the two instances before attaching, because addSuppressed rejects an exception that is asked to suppress itself, and that would break off the loop for the players still waiting. The count is lost when the future fails; I accept that, since a caller who sees a failure has to look at who is still online anyway.

The second pass checks isOnline again just before each kick. The list was fresh a moment earlier, but kicking one player can cause another to leave, for instance through some plugin's reaction to the kick. Someone already gone is neither kicked nor counted. The opposite case is a kick that another plugin cancels: kickPlayer returns normally, so the player counts. Testing isOnline right after the call doesn't look reliable to me, since the server may finish the disconnect later. The comment on the method therefore says exactly what the number means.

An outer catch of Throwable wraps everything in kickSelected, so anything thrown by getOnlinePlayers2 or by the callback reaches the future. Without it, a failure inside a dispatched task would leave the caller waiting on a future that never completes. One thing does stay outside: off the primary thread with no scheduler set, runTaskAsync throws a NullPointerException straight to the caller. That is a wiring mistake, and the class comment already requires setScheduler first, so I only extend that sentence to cover the new method.

Little else has to change. kickPlayerAsync keeps its signature and comment, and no existing caller needs to do anything. The class comment describes kicking in terms of players generally, so I make it say that one player or a selected group can be kicked, and the comment in runTaskAsync now names both methods that take that path. The new imports are LinkedHashMap, Map and Function, all from the standard library, placed in the alphabetical order the list already has.

A test should use a mocked server with three players. On the primary thread it should pin down that only the selected players receive kickPlayer, each with their own message, and that the future is already done with the right count. Off it, it should check that exactly one task reaches the dispatcher and the future stays open until that task runs. The cases most worth holding are the failures: a callback that throws on the last player must mean no kicks at all, and a kick that throws on the first must still let the others happen. A player who goes offline between the two passes should be left out of the count.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for a Bukkit chat plugin: they hand tasks to the dispatcher of an injected
  * BukkitPluginHost, read a static boolean found by reflection, build name-based UUIDs, kick
- * players from any thread, list online players whether the server returns a collection or an
- * array, and read two booleans from a server YAML configuration. The static initializer derives
+ * one player or every player a callback selects from any thread, list online players whether the
+ * server returns a collection or an array, and read two booleans from a server YAML
+ * configuration. The static initializer derives
  * its numeric constants, fills encryptedStrings, and then resolves reflective handles whose member
  * names come from resolveStringN calls. Each resolveStringN links a MutableCallSite once through
  * bootstrapCallSite, then calls method a, which DES-decrypts a Base64 entry by index and caches
  * it. CallSiteLinker keeps each linked site or linkage error in an atomic array, so linking is
- * attempted only once per cell. setScheduler must run before any run* method or kickPlayerAsync
- * off the primary thread.
+ * attempted only once per cell. setScheduler must run before any run* method, and before
+ * kickPlayerAsync or kickPlayersAsync is called off the primary thread.
  */
 package com.prisarel.chat;
 
@@ -26,10 +27,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -345,8 +349,8 @@
     }
 
     public static void runTaskAsync(Runnable task) {
-        // runAsyncFlag is 0, so the dispatcher receives false; kickPlayerAsync uses this path off
-        // the primary thread.
+        // runAsyncFlag is 0, so the dispatcher receives false; kickPlayerAsync and
+        // kickPlayersAsync use this path off the primary thread.
         scheduler.getDispatcher().dispatch(runAsyncFlag != 0, task);
     }
 
@@ -388,6 +392,70 @@
         } catch (Exception e) {
             // The message includes the requested name and type so a failed link can be traced.
             throw new RuntimeException(BootstrapTextDecoder.unscramble("", (byte)16, 67) + name + HoverStringDecryptor.decrypt("", (byte)16, 66) + type.toString(), e);
+        }
+    }
+
+    /**
+     * Asks reasonFor about every online player and kicks those it returns a reason for; a null
+     * reason leaves the player alone. The callback and the kicks run together in one task.
+     *
+     * The returned future completes with the number of players kickPlayer was called for, which
+     * includes kicks that another plugin cancels. If reasonFor throws, nobody is kicked and the
+     * future fails with that exception. If a kick throws, the remaining players are still kicked
+     * and the future then fails with the first such exception.
+     */
+    public static CompletableFuture<Integer> kickPlayersAsync(Function<? super Player, String> reasonFor) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+        if (Bukkit.getServer().isPrimaryThread()) {
+            kickSelected(reasonFor, future);
+        } else {
+            // Same route as kickPlayerAsync, but a single task for the whole group.
+            runTaskAsync(() -> kickSelected(reasonFor, future));
+        }
+        return future;
+    }
+
+    private static void kickSelected(Function<? super Player, String> reasonFor, CompletableFuture<Integer> future) {
+        try {
+            // All reasons are collected before the first kick, so a throwing callback leaves
+            // everyone online and no kick happens while the live collection is being iterated.
+            Map<Player, String> reasons = new LinkedHashMap<>();
+            for (Player player : getOnlinePlayers2()) {
+                String reason = reasonFor.apply(player);
+                if (reason != null) {
+                    reasons.put(player, reason);
+                }
+            }
+
+            int kicked = 0;
+            RuntimeException failure = null;
+            for (Map.Entry<Player, String> entry : reasons.entrySet()) {
+                Player player = entry.getKey();
+                // An earlier kick may have made this player leave as well.
+                if (!player.isOnline()) {
+                    continue;
+                }
+                try {
+                    player.kickPlayer(entry.getValue());
+                    kicked++;
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that would suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                future.completeExceptionally(failure);
+            } else {
+                future.complete(kicked);
+            }
+        } catch (Throwable t) {
+            // Without this a failure inside a dispatched task would leave the future open.
+            future.completeExceptionally(t);
         }
     }
 
